A warranty object carries its start and expiry as raw strings, and nothing in it can answer the questions callers actually have: is this warranty still running, has it lapsed, and how long is left. Every screen that needs that has to parse the timestamps itself. Nobody checks that the expiry comes after the start, so a garbled or reversed pair cannot be told apart from a real one. The object should be able to read its own start and expiry timestamps as a period and answer these questions for a given moment. Missing or unreadable values should come back as a clear "unknown", never as a guess.

Today the class is a plain bean. `start_timestamp` and `expiry_timestamp` are strings set independently, with getters that hand them back untouched. The header comment says outright that nothing parses the time strings or checks that the start and expiry values agree. The registration screen copies `getStart_time()` and `getExpiry_time()` into a request via `orEmpty`, so at least one caller only passes the strings along. Anything that wants to show "expires in N days" or grey out an expired warranty has to do its own parsing and its own comparison. That logic belongs to the warranty, because only the warranty knows which of its strings is the machine-readable one.

Of the two pairs of time fields, the `*_timestamp` strings are the natural ones to interpret. `start_time` and `expiry_time` are probably display text, given that they are copied straight into a request unchanged. I will leave those alone and say so in the field comment. The timestamp strings are probably numeric epoch values, but I cannot tell from the bean whether they are in seconds or milliseconds. I therefore decide by digit count. Up to ten digits is read as seconds, which covers every second until the year 2286. Anything longer is read as milliseconds. A small private constant, `MAX_SECONDS_DIGITS`, holds that limit so the rule is written down in one place.

For a failed parse I use a public sentinel, `UNKNOWN_TIME`, set to -1. I considered returning a boxed `Long` with null, but the bean already uses primitives for `is_status`. The sentinel keeps the arithmetic in the query methods simple. Making it public lets callers compare against it by name rather than against a bare -1. It is static, so it plays no part in Java serialization. `serialVersionUID` stays exactly as it is, and previously stored instances keep loading.

The parsing helper is deliberately strict. It trims surrounding whitespace, rejects null and empty input, and then rejects any character outside '0' to '9'. That excludes signs, decimal points and ISO dates such as "2024-11-13". I do not fall back to date-format parsing, because picking a pattern would be exactly the kind of guess the task rules out. `Long.parseLong` still sits in a try block, because a string of twenty digits passes the character check but overflows a long. A ten-digit seconds value multiplied by a thousand cannot overflow, so `TimeUnit.SECONDS.toMillis` is safe there. That is the reason for the new `java.util.concurrent.TimeUnit` import; it also converts milliseconds to whole days.

The public surface is `startMillis()`, `expiryMillis()`, `hasValidPeriod()`, `isActiveAt(long)`, `hasExpiredAt(long)`, `remainingMillisAt(long)` and `remainingDaysAt(long)`. None of them starts with `get`, and none is a no-argument `is` method. Bean-introspecting serializers therefore will not mistake them for new properties and add fields to any payload this object is turned into. The stored format and the JSON-style field names stay exactly as they are. Every query takes the current time as an argument instead of reading the clock itself. Callers can then ask about any moment, and tests can pin a fixed `nowMillis` without mocking anything.

`hasValidPeriod()` is the gate for all the others. It requires both timestamps to parse and the expiry to be no earlier than the start. A reversed pair is treated as unusable rather than silently producing a negative duration. This answers the complaint in the header comment about start and expiry never being checked against each other. A period where start equals expiry counts as valid but is never active, because activity uses a half-open interval: at or after the start and strictly before the expiry.

`hasExpiredAt` returns true only for a valid period when `nowMillis` is at or after the expiry. An unreadable period is never reported as expired. I think that is the safer default for a user-facing warranty; telling someone their cover has lapsed because a string failed to parse would be worse than saying nothing. The comment on the method states this, so the asymmetry with `isActiveAt` is intentional and documented.

`remainingMillisAt` clamps to zero once expired and returns `UNKNOWN_TIME` for an invalid period. The clamp means -1 can only mean "unknown" and never "one millisecond overdue". `remainingDaysAt` rounds down through `TimeUnit.MILLISECONDS.toDays` and passes the sentinel through unchanged. For a warranty that has not started yet, the remaining time is measured from now to the expiry. It is therefore longer than the period itself. That seems the honest answer to "how long until it runs out", and callers can check `isActiveAt` if they need to tell the cases apart.

Here is a worked example. Take `start_timestamp` "1700000000" and `expiry_timestamp` "1731536000" with `nowMillis` 1715000000000. Under the present code the getters return the two strings and nothing more, so the caller is left to work it out. Under the new methods `startMillis()` is 1700000000000, `expiryMillis()` is 1731536000000 and the period is valid. `isActiveAt` is true and `hasExpiredAt` is false. `remainingMillisAt` gives 16536000000, and `remainingDaysAt` gives 191, since 16536000000 divided by 86400000 is a little over 191.

Now swap the values, so the start is "1731536000" and the expiry is "1700000000". The present code returns them just as happily. The new `hasValidPeriod()` is false, so `isActiveAt` and `hasExpiredAt` are both false and both remaining queries return -1. An expiry of "2024-11-13" behaves the same way: it contains dashes, so it parses to `UNKNOWN_TIME` and the period is invalid. A thirteen-digit value such as "1731536000000" is taken as milliseconds as it stands. It therefore lands on the same instant as the ten-digit seconds form.

The comments need attention in four places. The class header must stop saying that nothing parses the time strings, since that becomes false, and should describe what is now parsed and what is not. The comment on `expiry_time` should make clear that the period queries read only the two timestamp strings, and that they parse them on every call. `setStart_timestamp` and `setExpiry_timestamp` get short notes that they still store the raw value unchecked, and that the queries later read it as seconds or milliseconds. The existing warning that the display and timestamp strings are set separately and never kept consistent stays true and stays in place.

I deliberately do not cache the parsed values in fields. A cache would add state to a Serializable bean. It would also have to be invalidated in two setters, and it could drift from the strings. Parsing a short digit string on each call is cheap. Nothing in the existing getters or setters changes behaviour. `getWarranty_fields`, the id getters and the time getters still return exactly what they did, so the registration screen's use of `getW_id`, `getStart_time` and the rest compiles and behaves as before.

A test should pin down several things. Ten digits must be read as seconds and eleven or more as milliseconds. Whitespace around a number must be accepted. Null, empty, negative, fractional and dated strings must all give -1. A twenty-digit string must give -1 rather than throwing. A reversed period must be invalid. Start equal to expiry must be valid but not active. At exactly the expiry instant the warranty must be expired, not active, with zero remaining. `remainingDaysAt` must round down, for example one millisecond short of two days giving 1. The existing getters must return the raw strings untouched after any of these calls.

@@ -1,12 +1,16 @@
 /*
  * Holds one warranty's details as mutable fields: strings for ids, text, times and terms, an int
  * status and a list of FormFieldResponseObject entries. Accessors only read and overwrite fields.
- * Nothing here parses the time strings or checks that the start and expiry values agree.
+ * The start and expiry timestamp strings can be read as a warranty period: numeric values are
+ * taken as epoch seconds or milliseconds, and the period queries report whether the warranty is
+ * active or expired at a given moment and how long it has left. A period whose expiry comes before
+ * its start is treated as unusable. The display strings start_time and expiry_time are never parsed.
  */
 package com.tc.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class WarrantyDetailObject implements Serializable {
 
@@ -15,11 +19,24 @@
      * serialization compares it on read.
      */
     private static final long serialVersionUID = -4991759528254158716L;
+
+    /**
+     * Returned by the period queries when a timestamp is missing or not numeric, or when the period
+     * is not usable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Numeric timestamps with at most this many digits are read as epoch seconds; longer ones are
+     * read as epoch milliseconds. Ten digits cover every second up to the year 2286.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
     private String created_on;
 
     /**
      * expiry_time and expiry_timestamp are separate strings, each set on its own, so nothing keeps
-     * them consistent with each other; the same holds for start_time and start_timestamp.
+     * them consistent with each other; the same holds for start_time and start_timestamp. The
+     * period queries read only start_timestamp and expiry_timestamp, parsing them on every call.
      */
     private String expiry_time;
 
@@ -47,6 +64,69 @@
     public WarrantyDetailObject() {
     }
 
+    /**
+     * Returns the start of the warranty period in epoch milliseconds, or UNKNOWN_TIME when
+     * start_timestamp is missing or not numeric.
+     */
+    public long startMillis() {
+        return parseEpochMillis(start_timestamp);
+    }
+
+    /**
+     * Returns the end of the warranty period in epoch milliseconds, or UNKNOWN_TIME when
+     * expiry_timestamp is missing or not numeric.
+     */
+    public long expiryMillis() {
+        return parseEpochMillis(expiry_timestamp);
+    }
+
+    /**
+     * True when both timestamps parse and the expiry does not come before the start.
+     */
+    public boolean hasValidPeriod() {
+        long start = startMillis();
+        long expiry = expiryMillis();
+        return start != UNKNOWN_TIME && expiry != UNKNOWN_TIME && expiry >= start;
+    }
+
+    /**
+     * True when the period is valid and nowMillis lies at or after the start and before the expiry.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return hasValidPeriod() && nowMillis >= startMillis() && nowMillis < expiryMillis();
+    }
+
+    /**
+     * True when the period is valid and nowMillis lies at or after the expiry. A period that cannot
+     * be read is never reported as expired.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        return hasValidPeriod() && nowMillis >= expiryMillis();
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, zero once expired, or UNKNOWN_TIME when the
+     * period is not valid.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (!hasValidPeriod()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, expiryMillis() - nowMillis);
+    }
+
+    /**
+     * Whole days left before expiry at nowMillis, rounded down, or UNKNOWN_TIME when the period is
+     * not valid.
+     */
+    public long remainingDaysAt(long nowMillis) {
+        long remaining = remainingMillisAt(nowMillis);
+        if (remaining == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
     public String getCreated_on() {
         return created_on;
     }
@@ -119,6 +199,10 @@
         this.expiry_time = expiry_time;
     }
 
+    /**
+     * Stores the raw string unchecked; expiryMillis and the period queries read it as epoch seconds
+     * or milliseconds and treat anything else as unknown.
+     */
     public void setExpiry_timestamp(String expiry_timestamp) {
         this.expiry_timestamp = expiry_timestamp;
     }
@@ -143,6 +227,10 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Stores the raw string unchecked; startMillis and the period queries read it as epoch seconds
+     * or milliseconds and treat anything else as unknown.
+     */
     public void setStart_timestamp(String start_timestamp) {
         this.start_timestamp = start_timestamp;
     }
@@ -174,4 +262,36 @@
     public void setWarranty_title(String warranty_title) {
         this.warranty_title = warranty_title;
     }
+
+    /**
+     * Reads a timestamp string as epoch milliseconds. Surrounding whitespace is ignored; values of
+     * up to MAX_SECONDS_DIGITS digits are taken as seconds and longer ones as milliseconds. Returns
+     * UNKNOWN_TIME for null, empty, signed, fractional or otherwise non-numeric text, and for values
+     * too large to fit in a long.
+     */
+    private static long parseEpochMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (trimmed.length() <= MAX_SECONDS_DIGITS) {
+            return TimeUnit.SECONDS.toMillis(parsed);
+        }
+        return parsed;
+    }
 }
